Reading the chosen date as text from JDateChooser does a separate formatting pass for every field, up to six for a date with time. Make getDate cheaper, since callers may read it repeatedly, while every selection type keeps returning exactly the same text.

getDate assembles its result from small pieces. Each field goes through its own String.format call, and the pieces are then concatenated with the separators. For SEL_DATE that is three calls, for SEL_TIME two, and for SEL_DATETIME six. Every call sets up a formatter, parses a tiny pattern such as "%02d" and yields a short string that is discarded once it has been joined. The calendar reads are small next to that, so the repeated formatting is the cost worth removing. I know of a caller that opens the chooser with SEL_DATETIME and adds the getDate result to a collection, so the text itself has to stay exact.

I make one String.format call per branch, with a pattern that covers the whole text. The date and time patterns become private constants, and the date-time pattern is composed from those two plus the seconds, so the layouts cannot drift apart. Appending digits by hand would be cheaper still, but "%02d" and "%04d" follow the default locale, including its digits, and hand-written padding would lose that. A SimpleDateFormat per call would bring its own setup cost, and a shared one is mutable state I do not want here. Keeping the same conversions avoids both concerns.

Take 5 March 2021 at 09:07:00 with SEL_DATETIME. The present lines format "05", "03", "2021", "09", "07" and "00" separately and join them into "05/03/2021 09:07:00". The new lines pass the same six numbers to one call and get the same text. With SEL_TIME the result is "09:07" both ways, from one call instead of two. The month still gets its +1, because Calendar.MONTH counts from zero.

The argument order is now what matters most, since a swapped day and month would still format without complaint. A test should therefore use a day and month that differ, both below ten, and check all three types. A year below 1000 is worth a case too: 987 must still come out as "0987". A type outside the three constants matches no branch and still returns Globs.DEF_STRING.

@@ -51,6 +51,14 @@
 	public static final int RIGHT_SPINNER = 0;
 	public static final int LEFT_SPINNER = 1;
 	public static final int NO_SPINNER = 2;
+
+	/**
+	 * Whole-text formats for getDate, so that each result needs a single String.format call. The
+	 * arguments are day, month, year and then hour, minute, second, as far as the format goes.
+	 */
+	private static final String FORMAT_DATE = "%02d/%02d/%04d";
+	private static final String FORMAT_TIME = "%02d:%02d";
+	private static final String FORMAT_DATETIME = FORMAT_DATE + " " + FORMAT_TIME + ":%02d";
 	
 	private String progname="JDateChooser";
 	/**
@@ -267,12 +275,15 @@
 		String 		dateText = Globs.DEF_STRING;
 		
 		if (type==SEL_DATE) {
-			dateText=String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.format("%02d", calendar.get(Calendar.MONTH)+1) + "/" + String.format("%04d", calendar.get(Calendar.YEAR));
+			dateText=String.format(FORMAT_DATE,
+			        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR));
 		} else if (type==SEL_DATETIME) {
-			dateText=String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.format("%02d", calendar.get(Calendar.MONTH)+1) + "/" + String.format("%04d", calendar.get(Calendar.YEAR)) + " " 
-			        + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) +":"+ String.format("%02d", calendar.get(Calendar.MINUTE)) +":"+ String.format("%02d", calendar.get(Calendar.SECOND));
+			dateText=String.format(FORMAT_DATETIME,
+			        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR),
+			        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 		} else if (type==SEL_TIME) {
-			dateText=String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) +":"+ String.format("%02d", calendar.get(Calendar.MINUTE));
+			dateText=String.format(FORMAT_TIME,
+			        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		}
 		return dateText;
 	}
